The QR payment screen keeps asking for the order status after the user has left it, for example by pressing Home. If a reply then says the order is paid, the done screen opens on top of whatever the user is doing by then. Order checks should run only while the QR screen is on view and resume when it is shown again. A paid reply that arrives while it is hidden must not be lost. The done screen, the success event, the saved pay type and the RESULT_OK finish should all follow once the user is back.

The order check is a repeating timer, and its life is tied to the fragment's view. `onCreateView` creates the `Timer` and schedules `CheckOrderStatusTask` with a delay and period of 5000 ms, and only `onDestroyView` cancels it. The class comment says the same: the timer lives as long as the view.

That is the wrong span. When the user presses Home, or another activity covers this one completely, Android stops the activity and its fragments but normally keeps their views. `onDestroyView` does not run, so the timer keeps ticking and each tick sends another `ViewOrderRequest` for a QR code nobody can see.

The wasted requests are the smaller problem. The paid branch records the event, saves the pay type, calls `startActivity` for `PayDoneActivity` and finishes the activity. Nothing in that branch asks whether the screen is showing. The validity check on the activity probably covers only a missing or finishing one, and a stopped activity is neither. So a payment confirmed on a phone after the user has gone to another app pulls this program's done screen over that app, on platform versions that allow a start from the background.

Take a concrete run. The screen appears at 0 s and checks go out at 5 s and 10 s. The user presses Home at 12 s and the order becomes paid at 22 s. Under the present lines the checks at 15 s and 20 s still go out, the one at 25 s comes back paid, and the done screen opens over the launcher. With polling tied to visibility, nothing is sent after 12 s. If the user returns at 60 s, a new timer sends its first check at 65 s, and the done screen opens in front of someone who is there to see it.

The natural pair of callbacks is `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a pause also happens when something merely sits partly over the screen. The QR code can still be scanned then, and the user still expects the page to react. `onStop` also comes before `onDestroyView` for a started fragment, so cancelling there covers the teardown case that the `onDestroyView` code handles today. The cancel code can leave `onDestroyView`, which then only logs and calls its super method.

Stopping the timer is not enough by itself, because cancelling a `Timer` does not recall a request already sent. Say the check at 10 s is slow, the user leaves at 11 s and the paid reply lands at 12 s. Even with the timer cancelled, today's reply code would still open the done screen over another app. The reply has to know whether the screen is on view.

I can read that from `mTimer`. It is non-null exactly from the moment `onStart` begins polling until `onStop` or the handling of a paid order clears it, so a second visibility flag would only repeat it. When a paid reply finds a timer, it goes ahead. When it finds none, it sets `mPaidWhileHidden` and does nothing else.

Dropping such a reply and asking again after the return would be a bit simpler. It would probably work, since the order should still be paid on the server. But it throws away an answer we already hold and makes the user wait at least another five seconds in front of a QR code for an order that is settled. If the network is bad on return, the wait is longer still. Remembering the answer costs one boolean. In the slow-reply example, the reply at 12 s sets the flag, and the next `onStart` opens the done screen at once without starting a timer.

That gives the success steps two entry points, the reply handler and `onStart`, so they belong in one method on the fragment, `openPayDone`. Their order stays as it is, except that stopping the polling moves ahead of recording the event: stop polling, record the event for the two pay types that have one, save the pay type, start the done screen with the `STATICS` and `ORDER_ID` extras, then set `RESULT_OK` and finish if the activity is still live. The recurring debit pay type still records no success event.

One detail in the move matters. The present code calls `cancel()` on the task that sent the request. Once a timer can be stopped and replaced, a reply may belong to an older task while a newer timer is already running, for instance when the user leaves and returns before a slow reply arrives. Cancelling the old task would leave the new timer going. Stopping whatever `mTimer` holds is correct in both cases, and it also means a second paid reply afterwards finds no timer and opens nothing.

There is a consequence I accept on purpose. The success event and the saved pay type now happen together with the done screen, so for a payment that completes while the screen is hidden they wait for the return. If the user never comes back, neither is written by this screen. Doing them early in the hidden case would need its own protection against two overlapping replies both counting the purchase, and a payment confirmed after polling has stopped would be missed anyway. Keeping all the steps in one place is easier to reason about.

Timing on the ordinary path does not really change. `onStart` follows `onCreateView` closely when the screen first opens, so the first check still comes about five seconds after it appears, with the same interval after that. A return starts the same five-second delay again. The activity that hosts this fragment passes it a bitmap through `setQRImage`, which keeps its signature and behaviour.

`mTimer` is now read in the reply callback as well as in the lifecycle methods. Replies are probably delivered on the main thread, since the handler already starts an activity and finishes the current one, and in that case no locking is needed. That is worth confirming in the request class, because a callback on a worker thread would race with `onStop`.

A test should drive the fragment through its lifecycle with a controllable reply. It should pin down that no check is sent between `onStop` and the next `onStart`, and that a paid reply while stopped starts no activity and records no event. It should also show that the following `onStart` opens the done screen exactly once and finishes with `RESULT_OK`. A last case should leave and return with a request outstanding, deliver the paid reply, and verify that the newer timer is stopped too.

@@ -1,11 +1,11 @@
 /*
  * Shows a scan-to-pay QR code and polls the order until it is paid. onCreateView picks the icon,
  * title and info text from PAY_TYPE and shows the QR bitmap given earlier by setQRImage. It shows
- * the shipping address from the current checkout response when there is one. It then schedules
- * CheckOrderStatusTask every 5 seconds. Each run sends a ViewOrderRequest. Once the order is
- * reported paid, the task records a stat event for the pay type, saves the pay type in
- * preferences, opens PayDoneActivity and finishes the activity with RESULT_OK. The timer lives
- * only as long as the view.
+ * the shipping address from the current checkout response when there is one. While the screen is
+ * on view, CheckOrderStatusTask runs every 5 seconds. Each run sends a ViewOrderRequest. Once the
+ * order is reported paid, a stat event for the pay type is recorded, the pay type is saved in
+ * preferences, PayDoneActivity opens and the activity finishes with RESULT_OK. A paid reply that
+ * arrives while the screen is hidden takes effect when the screen is shown again.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -43,17 +43,22 @@
 
     private static final String TAG = "AlipayPayQRFragment";
     /**
-     * Created in onCreateView and cancelled in onDestroyView, so a rebuilt view starts its own
-     * fresh timer.
+     * Created in onStart and cancelled in onStop or once the order is paid; null means the screen
+     * is not on view or has nothing left to wait for.
      */
     private Timer mTimer;
     /**
+     * Set when the order is reported paid while the screen is hidden; the next onStart then opens
+     * the done screen instead of polling.
+     */
+    private boolean mPaidWhileHidden;
+    /**
      * Must be set through setQRImage before onCreateView; this fragment never recycles it.
      */
     private Bitmap mbitmap;
     /**
-     * Read in onCreateView; the polling task uses it to pick the stat event and stores it in
-     * preferences on success.
+     * Read in onCreateView; openPayDone uses it to pick the stat event and stores it in
+     * preferences.
      */
     private String mPayType;
 
@@ -106,13 +111,31 @@
                         addr.district_name, addr.address));
             }
         }
-        // Checks run 5 seconds after the view is built and then every 5 seconds (5 s, 10 s, 15 s,
-        // ...), on the Timer's thread.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPaidWhileHidden) {
+            mPaidWhileHidden = false;
+            openPayDone();
+            return;
+        }
+        // Checks run 5 seconds after the screen is shown and then every 5 seconds (5 s, 10 s,
+        // 15 s, ...), on the Timer's thread.
         mTimer = new Timer();
         mTimer.schedule(new CheckOrderStatusTask(getArguments().
                 getString("UID"),getArguments().getString("ORDER_ID")),
                 5000, 5000);
-        return view;
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen must neither poll nor open the done screen over another app. This also
+        // covers the view being torn down, since onStop comes before onDestroyView.
+        stopOrderPolling();
+        super.onStop();
     }
 
     /**
@@ -125,9 +148,10 @@
     @Override
     public void onDestroyView() {
     	Log.i(TAG, "onDestroyView!");
-        // Cancelling here stops polling as soon as the view is torn down, even if the fragment
-        // itself lives on.
         super.onDestroyView();
+    }
+
+    private void stopOrderPolling() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -135,6 +159,39 @@
     }
 
     /**
+     * Records the successful payment and replaces this screen with the done screen. Call it only
+     * while the screen is on view or coming back into view.
+     */
+    private void openPayDone() {
+        // Stops the current timer, which may be newer than the task whose reply led here. A
+        // request that replies later finds no timer and opens nothing.
+        stopOrderPolling();
+        // The daikou pay type records no success event here, though it still goes on to the done
+        // screen.
+        if("PAY_TYPE_ALIPAY_SAOMA".equalsIgnoreCase(mPayType)) {
+            MyMiStatInterface.recordCountEvent("BUY_STAT", "BUY_SAOMA_SUCCESS");
+        } else if("PAY_TYPE_WEIXIN".equalsIgnoreCase(mPayType)) {
+            MyMiStatInterface.recordCountEvent("BUY_STAT", "BUY_WEIXIN_SUCCESS");
+        }
+        // Saved even when mPayType is null, so the stored value reflects this screen's argument
+        // as it was.
+        MyPreferenceManager.INSTANCE.putString("PAY_TYPE", mPayType);
+        Intent in = new Intent();
+        // The application context only names the target class; the activity is started through
+        // the fragment below.
+        in.setClass(App.getInstance().getApplicationContext(), PayDoneActivity.class);
+        in.putExtra("STATICS", getArguments().getString("STATICS"));
+        in.putExtra("ORDER_ID", getArguments().getString("ORDER_ID"));
+        startActivity(in);
+        // Finishes with RESULT_OK only if the activity is still live after the done screen has
+        // been started.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+    }
+
+    /**
      * This override and the two below add only logging around the default lifecycle.
      */
     @Override
@@ -156,8 +213,8 @@
     }
 
     /**
-     * uid and order id are fixed when the task is scheduled; PAY_TYPE is read from the fragment
-     * field when a reply arrives.
+     * uid and order id are fixed when the task is scheduled. A paid reply is acted on at once
+     * only while the screen is on view.
      */
     class CheckOrderStatusTask extends TimerTask {
 
@@ -190,37 +247,12 @@
                         if(status.header.code == 0) {
                         	Log.i(TAG, "ViewOrderRequest is pay done: " + status.isPayDone);
                         	if(status.isPayDone) {
-                        	    // The daikou pay type records no success event here, though it
-                        	    // still goes on to the done screen.
-                        	    if("PAY_TYPE_ALIPAY_SAOMA".equalsIgnoreCase(mPayType)) {
-                        	        MyMiStatInterface.recordCountEvent("BUY_STAT",
-                        	                "BUY_SAOMA_SUCCESS");
-                        	    } else if("PAY_TYPE_WEIXIN".equalsIgnoreCase(mPayType)) {
-                        	        MyMiStatInterface.recordCountEvent("BUY_STAT",
-                        	                "BUY_WEIXIN_SUCCESS");
-                        	    }
-                                // Cancels before navigating so later runs do not open the done
-                                // screen again; an already sent request that replies after the
-                                // finish below is ignored.
-                                cancel();
-                                // Saved even when mPayType is null, so the stored value reflects
-                                // this screen's argument as it was.
-                                MyPreferenceManager.INSTANCE.putString("PAY_TYPE", mPayType);
-                                Intent in = new Intent();
-                                // The application context only names the target class; the
-                                // activity is started through the fragment below.
-                                in.setClass(App.getInstance().getApplicationContext(), PayDoneActivity.class);
-                                in.putExtra("STATICS", getArguments().getString("STATICS"));
-                                in.putExtra("ORDER_ID", getArguments().getString("ORDER_ID"));
-                                // The fragment's startActivity needs the fragment attached: the
-                                // activity check above keeps out replies to a left screen.
-                                startActivity(in);
-                                // Finishes with RESULT_OK only if the activity is still live after
-                                // the done screen has been started.
-                                if (getActivity() != null
-                                        && !getActivity().isFinishing()) {
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
+                                // No timer means the screen was hidden after this request went
+                                // out; onStart picks the result up when the user returns.
+                                if (mTimer != null) {
+                                    openPayDone();
+                                } else {
+                                    mPaidWhileHidden = true;
                                 }
                         	}
                         }
